The splash ad keeps counting down while it is not in the foreground. If the user leaves the ad screen, for example to share the ad in another app, the countdown ends in the background. The main screen then opens behind the user, and the ad screen closes before the share result comes back. The countdown should pause whenever the ad screen leaves the foreground and carry on from the same remaining count when the user returns. Skip, share and normal expiry should behave as they do today.

When a stored ad image exists, onCreate raises mAdTime from 3 to 4 and posts the runnable once. Each time the runnable runs, it first queues itself again one second later and then moves mElapsed forward. When mElapsed reaches mAdTime, it opens MainActivity, removes the pending tick and finishes. Nothing in the activity stops that chain except the exits: the skip click, the share receiver, the share report and the final tick. The chain therefore keeps running in the background.

That matters here because the screen has a share path. The share receiver is registered in initView and only unregistered in onDestroy. It expects to hear back after the user shares the ad somewhere else. While the user is in the other app, the one-second ticks keep firing. On the tick whose label would be 0, the runnable opens MainActivity and finishes the ad screen. onDestroy then unregisters the receiver and resets SHARE_SUC, so the share result probably never reaches this screen. Even without sharing, a user who switches away for a moment comes back to find the ad already gone.

I want the countdown tied to the foreground: hold it in onPause and continue it in onResume. I need two pieces of state. mCountdownStarted is set right where onCreate posts the runnable, so the lifecycle hooks leave alone the paths where no ad is shown and the screen finishes at once. mCountdownPaused is set when onPause actually removes the pending tick, so onResume only queues a tick that it held. On the first onResume after onCreate, the paused flag is false and nothing is posted, so the runnable is not posted twice. The existing post in onCreate stays as it is.

I considered rebuilding the chain on resume by posting the runnable immediately, like onCreate does. That would fire a tick at once and cut the label that was showing short, so the user would lose almost a second. Using postDelayed with 1000, the same interval the runnable uses for itself, keeps each label up for a full second after the return. I also avoid resetting mElapsed: the countdown should continue, not restart, or leaving and returning would lengthen the ad each time.

For an example, take mAdTime at 4. With the current lines the ticks fire at 0 s (no label), 1 s ("跳过 2"), 2 s ("跳过 1") and 3 s ("跳过 0", then leave). Say the user leaves at 1.5 s and comes back at 21.5 s. Today the ticks at 2 s and 3 s fire in the background, and MainActivity opens at 3 s while the user is still elsewhere. With the new lines, onPause at 1.5 s removes the tick queued for 2 s. onResume at 21.5 s queues one for 22.5 s, which shows "跳过 1", and the tick at 23.5 s shows "跳过 0" and leaves.

There are edge cases. Both hooks check isFinishing(). An exit that calls finish() passes through onPause. By then the exit has already removed the runnable, so onPause should not mark the countdown as paused, and onResume should never queue a tick on a finishing screen. When onCreate finishes straight away, onResume never runs. The share receiver is registered until onDestroy, so it still fires while the screen is paused and leaves as it does now. A share report that is still pending when the user returns races the resumed countdown, as it already races the running one in the foreground. I leave that as it is.

The runnable's doc comment says the chain keeps going until an exit removes it. That is no longer true, so I update it to mention onPause. The new fields get short comments in the same style as their neighbours. Nothing that LoadingActivity passes changes, and share and expiry keep the same order of opening MainActivity, removing the runnable and finishing, while skip keeps removing the runnable first.

A test should show three things. Pausing after the second tick and resuming later brings the next label exactly one second after resume, and it is the label that would have come next. No tick fires between pause and resume. Resuming after onCreate without a prior pause does not double the tick rate, so the countdown still takes four ticks in all.

@@ -73,6 +73,15 @@
      * it, so no tick fires after finish.
      */
     private Handler handler = new Handler();
+    /**
+     * True once onCreate has posted the runnable; onPause and onResume only act on a started
+     * countdown.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Set when onPause removes the pending tick, so onResume knows to queue it again.
+     */
+    private boolean mCountdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
                     mIv.setImageURI(uri);
                     // Raised from 3 to 4 because the first tick only counts and sets no label.
                     mAdTime++;
+                    mCountdownStarted = true;
                     handler.post(runnable);
                 }else{
                     goToActivity(MainActivity.class);
@@ -201,8 +211,8 @@
 
     /**
      * Ticks once a second on the handler. It queues its next run before doing any work, so the
-     * chain keeps going until an exit removes it; if an exception is caught and printed, the next
-     * tick is still queued.
+     * chain keeps going until an exit removes it or onPause holds it; if an exception is caught
+     * and printed, the next tick is still queued.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -261,6 +271,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause held it; the next tick comes a full second later,
+        // so the label that was showing stays up for that second.
+        if (mCountdownStarted && mCountdownPaused && !isFinishing()) {
+            mCountdownPaused = false;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, for example while the ad is being
+        // shared in another app, so it cannot open the main screen in the background.
+        if (mCountdownStarted && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            mCountdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // SHARE_SUC is reset below so that a later ad screen does not treat an old share as
         // successful.
